The tray popup can only be used comfortably with the mouse. Its buttons change colour only on hover, so someone working from the keyboard cannot see which entry is selected, and no key is set up to close the popup. Escape should close it, Up and Down should move through the enabled entries and wrap around at the ends, and Enter should run the selected one. The selected entry should use the existing hover colour, and only one entry should be highlighted at a time. Pointing at an enabled entry should therefore select it, and it stays selected after the pointer leaves.

The popup behaves like a menu, but only for the pointer. `createPopupDialog` sets the content pane and returns the dialog without giving it any keys of its own. In `createMenuButton`, the hover colour comes only from `mouseEntered`, and `mouseExited` always puts back `TrayPalette.surface`. Swing may still move focus with Tab and press a focused button with Space, but these handlers show nothing when that happens. Two things are missing: key handling for the window, and a highlight that follows focus.

For the keys, I register the actions on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Binding them on each button would only work once a button already has focus, and right after opening, the focus may sit on the dialog itself. A key listener on the dialog would have the opposite gap, because it misses keys that go to a focused button. The window-wide condition covers both cases with one registration per key, and `registerKeyboardAction` takes a plain listener, so no action classes are needed.

Escape calls `hideMenu`, the function that the menu entries already use to close the popup. Enter looks for the button that owns the focus and calls `doClick` on it, so it runs the same action listener as a mouse click, including the hiding step in that listener. I bind Enter explicitly because whether it activates a focused button by default depends on the look and feel. If no button has focus, Enter does nothing, which is safer than picking an entry for the user.

Up and Down work on the enabled buttons only, filtered at the moment the key is pressed, because a status update can change which buttons are enabled while the popup is open. Suppose `disconnectButton` is disabled. The enabled list is then connect, show and exit, with size 3. With focus on connect at index 0, Down gives (0 + 1 + 3) % 3 = 1, which is show, and Up gives (0 - 1 + 3) % 3 = 2, which is exit. Adding the size before the remainder keeps the value from going negative. If no button has focus, `indexOfFirst` gives -1, so Down starts at index 0 and Up starts at index 2.

The highlight needs more care than a focus listener alone. Today, if the pointer crosses a button and leaves, its background returns to `surface` in every case. With focus highlighting added on top, that would erase the mark from an entry that Enter would still run. So `mouseExited` restores the plain colour only when the button is not the focus owner.

That still leaves the possibility of two marked entries, one under the pointer and one with focus. To avoid it, `mouseEntered` also calls `requestFocusInWindow` on an enabled button. Moving from connect to show then clears connect through `focusLost` and marks show. The visible difference for mouse users is that the last entry they pointed at stays highlighted after the pointer leaves. I accept that, because it is the entry that Enter will run. If the window does not have focus, the request does not take effect, and the old hover behaviour remains.

Disabled entries stay plain. `focusGained` checks `isEnabled` before it colours the button, as `mouseEntered` does, and the model listener right below keeps choosing the text colour by enabled state. When the popup hides, the focused button should lose focus and return to `surface`. On reopening, a button may regain focus and show the highlight straight away, which correctly tells the user where Enter will act.

A test on the event thread with a displayed dialog should check that Escape hides it, that Down skips a disabled button, that both ends wrap, and that Enter calls the matching callback exactly once. It should also check that `mouseExited` keeps the hover colour on the focus owner and clears it on any other button. Callers are unaffected, since the constructor, `updateStatus`, `showNotification` and `dispose` keep their signatures.

@@ -28,6 +28,9 @@
 import java.awt.Toolkit
 import java.awt.TrayIcon
 import java.awt.event.AWTEventListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.WindowAdapter
@@ -38,10 +41,12 @@
 import javax.swing.BoxLayout
 import javax.swing.ImageIcon
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JSeparator
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
@@ -393,7 +398,41 @@
         root.preferredSize = Dimension(256, root.layout.preferredLayoutSize(root).height)
 
         dialog.contentPane = root
+        installMenuKeys(dialog, listOfNotNull(connectButton, disconnectButton, showButton, exitButton))
         return dialog
+    }
+
+    /**
+     * The keys are bound to the whole window, so they work whether a button or the dialog itself
+     * has the focus.
+     */
+    private fun installMenuKeys(dialog: JDialog, buttons: List<JButton>) {
+        fun bind(keyCode: Int, action: () -> Unit) {
+            dialog.rootPane.registerKeyboardAction(
+                { action() },
+                KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+            )
+        }
+        bind(KeyEvent.VK_ESCAPE) { hideMenu() }
+        bind(KeyEvent.VK_UP) { moveMenuFocus(buttons, -1) }
+        bind(KeyEvent.VK_DOWN) { moveMenuFocus(buttons, 1) }
+        bind(KeyEvent.VK_ENTER) { buttons.firstOrNull { it.isFocusOwner }?.doClick() }
+    }
+
+    /**
+     * Skips disabled buttons and wraps at both ends; step is 1 for down and -1 for up.
+     */
+    private fun moveMenuFocus(buttons: List<JButton>, step: Int) {
+        val enabled = buttons.filter { it.isEnabled }
+        if (enabled.isEmpty()) return
+        val current = enabled.indexOfFirst { it.isFocusOwner }
+        val next = when {
+            current >= 0 -> (current + step + enabled.size) % enabled.size
+            step > 0 -> 0
+            else -> enabled.lastIndex
+        }
+        enabled[next].requestFocusInWindow()
     }
 
     /**
@@ -419,12 +458,25 @@
             addActionListener { action() }
             addMouseListener(object : MouseAdapter() {
                 override fun mouseEntered(event: MouseEvent) {
-                    // The hover colour applies only while the button is enabled; leaving the
-                    // button always restores the plain surface.
+                    // The hover colour applies only while the button is enabled. Taking the focus
+                    // clears the highlight of the entry that had it, so only one is marked.
+                    if (isEnabled) {
+                        background = TrayPalette.surfaceHover
+                        requestFocusInWindow()
+                    }
+                }
+
+                override fun mouseExited(event: MouseEvent) {
+                    // The focused entry stays marked, because Enter would run it.
+                    if (!isFocusOwner) background = TrayPalette.surface
+                }
+            })
+            addFocusListener(object : FocusAdapter() {
+                override fun focusGained(event: FocusEvent) {
                     if (isEnabled) background = TrayPalette.surfaceHover
                 }
 
-                override fun mouseExited(event: MouseEvent) {
+                override fun focusLost(event: FocusEvent) {
                     background = TrayPalette.surface
                 }
             })
